The cross-promotion grid trusts every entry completely, and one incomplete record can crash the screen. An entry with a missing or blank image URL throws while its card is bound, and the single retry fails the same way. A URL that ends in "/" makes the lookup point at the cache folder itself. A missing package name still opens a store link for it. A device with no store app crashes on tap. A non-positive item height collapses every card.

Such entries should degrade quietly instead. The card shows the default logo and an empty name, and a tap that cannot open anything does nothing.

The card adapter binds each row in `bindCard`. It sets a click listener that builds a "market://details?id=" intent from the entry's package name and starts it. Then it loads the logo through `loadImage` with a one-time retry, sets the app name, and sizes the card from `baseSize`. None of these steps looks at whether the entry's fields are usable. The records probably come from a remote cross-promotion feed, so a blank field in one record is realistic, and each gap turns into either a crash or a wrong picture.

The image path is the worst case. `loadImage` passes `getImageUrl()` straight into `getFileName`, which calls `substring` and `lastIndexOf` on it. A null URL throws a NullPointerException there. The catch in `bindCard` prints it and calls `loadImage` again with the same position, so the same exception leaves `onBindViewHolder` and takes the screen down.

An empty URL gets further. `getFileName("")` returns "", the cache file resolves to `AppState.cachePath + "category/"`, and if that folder does not exist yet, `Picasso.load("")` runs. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so the retry again turns one bad record into a crash.

A URL ending in "/" shows the subtler problem. For "images/" `getFileName` returns "", and the candidate file is the "category/" folder itself. Once anything has been cached, that folder exists, `exists()` is true, and Picasso is asked to decode a directory. The card ends up on the error drawable, and the real URL is never tried. Only a regular file with a non-empty name should count as a cache hit, so I require `imageName.length() > 0` and use `isFile()` instead of `exists()`.

For a blank or null URL I do not let Picasso see the value. `loadImage` shows `R.drawable.default_image_logo` directly and returns. Because the view may be a recycled one with a request still in flight for its previous row, I call `Picasso.get().cancelRequest(imageView)` first. Otherwise the old logo could land on top of the placeholder a moment later. The valid-URL branch then loads the local `imageUrl` rather than reading `apps.get(position)` a second time.

Even with those checks, `loadImage` can still throw synchronously for reasons I cannot foresee. Today the comment promises that the second failure propagates, which means any such failure ends the screen for the sake of a logo. I keep the single retry. If the retry also throws, the exception is printed and the card falls back to the default logo, and I rewrite the comment to say so.

The click handler has three problems of its own. First, a null package name yields "market://details?id=null" and an empty one yields "market://details?id=". Both send the user to a broken listing and also log the selection, so a missing or empty package name now makes the tap a no-op. Second, `startActivity` throws ActivityNotFoundException when no installed app handles the market scheme, as on devices without a store. I catch exactly that exception and print it, leaving the user on the grid, and the selection is still logged before the attempt, as today. I do not fall back to a web listing, because that would hard-code another destination into the adapter.

The third problem is that the listener still looks the entry up by the position captured at bind time, keeping the documented behaviour. Since it calls `apps.get(position)` when the tap happens, a list that shrank in the meantime would throw an IndexOutOfBoundsException. The caller hands over its own `crouselItems` list by reference, so mutation outside the adapter is plausible. A small private `getApp` helper returns null for a missing list, a negative or out-of-range position, or a null element, and both the listener and the bind path use it.

Using that helper in `bindCard` also fixes the old `position < apps.size()` branch. When that check failed, the holder kept whatever logo and name its previous row had, so a recycled card could show the wrong app. Now an absent entry cancels any pending image request, sets the default logo and clears the name. A null element in the list is treated the same way, whereas today it would throw on `getImageUrl()`.

The sizing code multiplies `baseSize` by 1.5 and 0.95. A `baseSize` of 200 gives 300 by 190, and that stays. A `baseSize` of 0, or a negative value from a parent measured before layout, produces a height and width of 0 or below. That hides the card or feeds a negative value into layout params where negative numbers mean MATCH_PARENT or WRAP_CONTENT. I only apply the computed size when `baseSize` is positive, and otherwise leave the layout's own dimensions alone. The second `getLayoutParams()` call returned the same object, so dropping it changes nothing.

Callers see no difference for valid data. The constructor signature, `createCardHolder`, `bindCard` and the holder's public fields stay as they are, so the existing construction with `crouselItems`, `activity` and `itemHeight` compiles and behaves identically. The cache lookup still uses the text after the last "/" under "category/", so files already on disk keep matching. The only new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

Tests should pin down several cases. A null, empty or whitespace-only image URL binds without throwing and shows the default logo. A URL ending in "/" never loads the cache folder. An out-of-range or null entry binds a cleared card, and a later tap on it does nothing. Empty package names start no activity. A simulated ActivityNotFoundException is swallowed. A `baseSize` of 0 leaves the layout params untouched, while 200 still gives 300 and 190.

@@ -1,8 +1,10 @@
 package com.seltavik.cg.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
 		return 0;
 	}
 
+	private CrossPromotion getApp(int position) {
+		// Returns the entry for a row, or null when the list is missing, the position is out of
+		// range or the element itself is null.
+		if (apps == null || position < 0 || position >= apps.size())
+			return null;
+		return apps.get(position);
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
@@ -93,46 +103,78 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Uses the position captured at bind time. The listener is replaced on every bind,
+				// so a recycled holder points at its new row. A row that no longer exists or has no
+				// package name opens nothing.
+				CrossPromotion app = getApp(position);
+				if (app == null || TextUtils.isEmpty(app.getPackageName()))
+					return;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Uses the position captured at bind time. The listener is replaced on every bind,
-				// so a recycled holder points at its new row.
-				intent.setData(Uri.parse("market://details?id=" + apps.get(position).getPackageName()));
-				AppHelper.getInstance(context).logItemSelection("Cross Promotion-All Apps App Selected", apps.get(position).getAppName());
-				context.startActivity(intent);
+				intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+				AppHelper.getInstance(context).logItemSelection("Cross Promotion-All Apps App Selected", app.getAppName());
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException ex){
+					// No installed app handles store links; stay on the current screen.
+					ex.printStackTrace();
+				}
 			}
 		});
 
-		if(position < apps.size()){
+		CrossPromotion entry = getApp(position);
+		if(entry != null){
 
 			try {
-				// Retries once on any failure. A second failure propagates to the caller.
+				// Retries once on any failure. If the second attempt also fails the card shows
+				// the default logo.
 				loadImage(holder.imageView,position);
 			} catch (Exception ex){
 				ex.printStackTrace();
-				loadImage(holder.imageView,position);
+				try {
+					loadImage(holder.imageView,position);
+				} catch (Exception retryEx){
+					retryEx.printStackTrace();
+					holder.imageView.setImageResource(R.drawable.default_image_logo);
+				}
 			}
 
-			holder.nameView.setText(apps.get(position).getAppName());
+			holder.nameView.setText(entry.getAppName());
+		} else {
+			// No entry for this row: clear the logo and name a recycled holder still shows.
+			Picasso.get().cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.default_image_logo);
+			holder.nameView.setText("");
 		}
 		ViewGroup.LayoutParams params = holder.cardLayout.getLayoutParams();
 		// Card size comes from baseSize, e.g. 200 gives a height of 300 and a width of 190. The
-		// params object is changed in place.
-		params.height = (int) (baseSize * 1.5);
-		params = holder.cardLayout.getLayoutParams();
-		params.width = (int) (baseSize * 0.95);
+		// params object is changed in place. A baseSize of zero or less leaves the size from the
+		// layout untouched instead of collapsing the card.
+		if (baseSize > 0) {
+			params.height = (int) (baseSize * 1.5);
+			params.width = (int) (baseSize * 0.95);
+		}
 	}
 
 	private void loadImage(ImageView imageView, int position){
+		final String imageUrl = apps.get(position).getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Nothing to load. Show the default logo and drop any request a recycled view still
+			// has pending, since Picasso rejects an empty path.
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.default_image_logo);
+			return;
+		}
 		// A cached file under "category/" with the same name takes precedence over the network
-		// URL.
-		final String imageName = getFileName(apps.get(position).getImageUrl());
+		// URL. A URL ending in "/" has no file name and only a regular file counts, so the
+		// "category/" folder itself is never loaded as an image.
+		final String imageName = getFileName(imageUrl);
 		final File downloadImageFile = new File(AppState.cachePath + "category/" + imageName);
-		if (downloadImageFile.exists()) {
+		if (imageName.length() > 0 && downloadImageFile.isFile()) {
 			Picasso instance = Picasso.get();
 			instance.load(downloadImageFile).placeholder(R.drawable.default_image_logo).error(R.drawable.default_image_logo).into(imageView);
 		} else {
 			Picasso instance = Picasso.get();
-			instance.load(apps.get(position).getImageUrl()).placeholder(R.drawable.default_image_logo).error(R.drawable.default_image_logo).into(imageView);
+			instance.load(imageUrl).placeholder(R.drawable.default_image_logo).error(R.drawable.default_image_logo).into(imageView);
 		}
 	}
 
